TANH refuses perfectly valid input. Any number above 709 or below -709 raises "TANH not defined", although the hyperbolic tangent exists for every real number and is simply 1 or -1 that far out. One large intermediate value is enough to make a whole calculation fail. TANH should accept numbers of any magnitude, infinities included, and return the limiting value there. Results for numbers accepted today must stay the same, and NaN must still give NaN. The built-in help should match: it currently asks for a positive number and calls the result a hyperbolic sine.

The restriction sits in getFormulaValue. It reads x from the first sub-formula and throws a FormulaException with the text "TANH not defined" when x is above 709 or below -709. The comment there gives the real motive: Math.exp(710) overflows to infinity, so the quotient of exponentials would become infinity over infinity, which is NaN. The guard therefore protects the arithmetic and says nothing about the function, which has a value for every real number. The message is misleading for the same reason.

This matters because the argument is itself the value of a formula. Someone who nests an expression inside TANH does not always control how large it gets, and a tangent that levels off is often chosen precisely to tame large values. With x = 1000 the present lines throw, whereas the correct answer, rounded to a double, is 1. With x = -1000 they throw as well, and the answer is -1.

So I want to answer directly in the flat parts of the curve and keep the quotient for the rest. The open question is where the flat part begins. Keeping 709 would work, but that number describes when Math.exp gets into trouble and is unrelated to when the tangent levels off. A limit derived from the function itself is easier to justify and keeps the exponentials far away from overflow, so I prefer a named constant with the argument written next to it.

I settle on 22. The distance of the tangent from 1 is roughly twice exp(-2|x|), and exp(-44) is about 7.8e-20. Half the spacing of doubles just below 1 is about 5.5e-17, several hundred times larger, so past 22 the nearest double is exactly 1 or -1. The curve actually becomes indistinguishable from 1 a little earlier, around 19 or 20, but there is no need to sit on the edge. Between there and 22 the quotient simply does its own rounding, as the comment above the return statement already says.

Lowering the limit must not alter any result that callers get today, so I check the stretch from 22 to 709. There exp(-x) is so small next to exp(x) that both the subtraction and the addition round back to exp(x), and the present quotient is exp(x) divided by itself, which is exactly 1. On the negative side the same reasoning gives exactly -1. Returning the constants in that range gives the same doubles as before, and only inputs that used to throw see a difference.

The obvious alternative is Math.tanh, which covers the whole line in a single call. I leave it aside because it is a different computation: in the ordinary range it may differ from the quotient in the last digits, and near zero, where the subtraction of two almost equal exponentials loses accuracy, it can differ by more. That might be an improvement, but it changes numbers people already get, and this work is only about input that is refused. It deserves its own decision.

The special values need a moment each. An infinite x passes the first or second comparison and yields 1 or -1, which is the limit of the function, so I accept it instead of inventing a new refusal. NaN fails both comparisons, reaches the quotient and comes out as NaN, exactly as it does now. At x = 22 itself the comparison is strict, so the quotient is used and rounds to 1; there is no jump at the border. For x = 1 nothing changes: the quotient is still about 0.76159.

Once the throw is gone, the import of FormulaException has no purpose here and goes too. Evaluating the sub-formula can probably still raise its own exceptions, and those pass through untouched. The one behavioural point to check is whether some caller relies on the failure as a signal that a value has run away. I doubt it, but such a caller would now receive 1 or -1 silently, so the class comment should state the new contract plainly.

The help texts have to follow, because they are how a user learns what TANH accepts. getArgInfoAt speaks of a positive real number, which is wrong even now, since -1 is handled perfectly well. getFormulaInfo says hyperbolic sine while printing the formula of the tangent. I correct both and mention that any magnitude is fine. The formula makers register TANH through the constructor without arguments, and neither that nor the name or argument count is affected.

A test should pin down 1 and -1 for 1000 and -1000, for 710 and -710, and for both infinities, all of which throw today. It should also compare values on either side of 22 and at 709 with the plain quotient, demanding exact equality to prove that nothing moved in the accepted range. NaN in, NaN out completes it, along with an ordinary value such as x = 1 near 0.76159.

@@ -4,10 +4,13 @@
 
 import no.lorlalor.stochutils.CONST;
 import no.lorlalor.stochutils.Formula;
-import no.lorlalor.stochutils.exceptions.FormulaException;
 
 /**
  * Returns the hyperbolic tangent of a real number.
+ * <p>
+ * Every real number is accepted, whatever its magnitude. The result lies between -1 and 1; far
+ * from zero it is exactly 1 or -1, the nearest double to the true value. Positive and negative
+ * infinity give the limits 1 and -1, and NaN gives NaN.
  */
 public class TANHFormula extends Formula {
     
@@ -15,6 +18,13 @@
      * Fixed serialization id; changing it breaks reading previously serialized TANH formulas.
      */
     private static final long serialVersionUID = 4969636140301163350L;
+    
+    /**
+     * Largest magnitude for which the quotient of exponentials is evaluated. Beyond it exp(-2|x|)
+     * is below 1e-19, far less than half the spacing of doubles next to 1 (about 5.5e-17), so the
+     * hyperbolic tangent is 1 or -1 to full double precision.
+     */
+    private static final double SATURATION_LIMIT = 22;
     
     /**
      * Constructs a TANH Formula.
@@ -54,15 +64,20 @@
     /**
      * Returns the hyperbolic tangent of a real number.
      * @param inputObjects the input objects.
-     * @return the hyperbolic tangent of a the real number.
+     * @return the hyperbolic tangent of the real number, exactly 1 or -1 when the number is too
+     * far from zero for a double to tell the difference.
      */
     public double getFormulaValue(Vector inputObjects) {
         double x = getSubValueAt(0, inputObjects);
         // Math.exp(710) overflows to infinity, which would make the quotient infinity/infinity =
-        // NaN. Limiting |x| to 709 keeps every exponential finite. NaN passes this check and
-        // yields NaN.
-        if (x > 709 || x < -709) {
-            throw new FormulaException("TANH not defined");
+        // NaN. The flat ends of the curve are therefore answered directly, infinities included.
+        // The quotient already rounds to the same values at the limit, so there is no jump. NaN
+        // fails both checks and yields NaN below.
+        if (x > SATURATION_LIMIT) {
+            return 1;
+        }
+        if (x < -SATURATION_LIMIT) {
+            return -1;
         }
         // For x = 1: (2.71828 - 0.36788) / (2.71828 + 0.36788) is about 0.76159. For large |x| the
         // result rounds to +1 or -1.
@@ -112,7 +127,7 @@
      */
     public String getArgInfoAt(int n) {
         switch (n) {
-            case 0: return "is the positive real number for which you want the hyperbolic tangent.";
+            case 0: return "is the real number for which you want the hyperbolic tangent. It can be positive or negative and of any magnitude.";
         }
         return "";
     }
@@ -122,7 +137,8 @@
      * @return information regarding the TANH Formula.
      */
     public String getFormulaInfo() {
-        return "Returns the hyperbolic sine of a number, calculated using the formula: [exp(number)-exp(-number)] / [exp(number)+exp(-number)].";
+        return "Returns the hyperbolic tangent of a number, calculated using the formula: [exp(number)-exp(-number)] / [exp(number)+exp(-number)]. "
+            + "The result lies between -1 and 1, and is 1 or -1 for numbers far from zero.";
     }
     
     /**
